The report screen sends a report even when it has nothing in it: no reason ticked and no description typed. It also sends one when it was opened without a "userId", which means there is nobody to report. The server can do nothing with either. The screen should refuse to send in these cases and tell the user why, so a useless request never goes out.

Today userReport builds `message` from listToString() and `bewrite` from the trimmed EditText. It then starts the loading animation on `iv_center` and calls NewWebAPI's userReport straight away. Nothing checks the inputs first. With no boxes ticked, listToString returns "". A blank or whitespace-only description trims to "". The request still goes out with both fields empty. The `userId` field's own comment says it stays "" when the intent has no "userId" extra, and is then sent as an empty string. Both callers I know of pass an id, but the activity itself does not rely on that. Either way the user waits on the animation for a report that points at no one or says nothing.

I want one check before the request that covers both cases. It returns false and shows a short message through Util.show, the same helper the success callback already uses for server text. I put it in a small private method placed just before userReport, which keeps userReport's flow easy to read. The method tests `userId` first, because a report with no target is useless whatever it contains. It then tests that the reason string and the description are both empty. A report needs only one of the two, so ticking a reason with no text is still allowed, and so is text with no reason. Forcing both would be a stricter rule than the server's fields imply.

I use TextUtils.isEmpty, which the file already imports. It also covers the case where the extra is present but null, which getStringExtra can return. The check runs before AnimeUtil.startImageAnimation. This matters because `iv_center` is only hidden again in requestEnd, and requestEnd never runs when no request is made. A refused send therefore leaves no spinner behind. The success path and the "|_|" joining stay exactly as they are. The comment on `userId` now says something false, because the empty value is no longer sent, so it has to be updated.

Two examples. First, `userId` is "42", no boxes are ticked and the description is "   ". Today this sends message "" and bewrite "". With the check, it shows "请选择举报原因或填写举报描述" and sends nothing. Second, with the same id, ticking two boxes in order gives "A|_|B" from listToString. That passes the check and is sent exactly as today.

A test should pin down several cases. An empty `userId` is refused even when reasons are ticked. Empty reasons plus an empty trimmed description are refused. A reason alone is sent, and so is a description alone. In none of the refused cases does the animation start or the web call happen.

@@ -55,8 +55,8 @@
 	@ViewInject(R.id.et_report)
 	private EditText et_report;
 	/**
-	 * Stays empty when the starting intent has no "userId" extra, and it is then sent as an empty
-	 * string.
+	 * Stays empty when the starting intent has no "userId" extra; a report is then refused before
+	 * anything is sent.
 	 */
 	private String userId = "";
 	@ViewInject(R.id.iv_center)
@@ -112,9 +112,28 @@
 			break;
 		}
 	}
+	/**
+	 * Returns false and tells the user why when the report has nobody to report, or has neither a
+	 * ticked reason nor a description. One of the two is enough.
+	 */
+	private boolean checkReport(String message, String bewrite) {
+		if (TextUtils.isEmpty(userId)) {
+			Util.show("举报对象不存在");
+			return false;
+		}
+		if (TextUtils.isEmpty(message) && TextUtils.isEmpty(bewrite)) {
+			Util.show("请选择举报原因或填写举报描述");
+			return false;
+		}
+		return true;
+	}
 	private void userReport(){
 		String message = listToString();
 		String bewrite = et_report.getText().toString().trim();
+		// Checked before the animation starts, since only requestEnd hides it again.
+		if (!checkReport(message, bewrite)) {
+			return;
+		}
 		AnimeUtil.startImageAnimation(iv_center);
 		NewWebAPI.getNewInstance().userReport(userId, message, bewrite, UserData.getUser().getUserId(), UserData.getUser().getMd5Pwd(), new WebRequestCallBack(){
 			@Override
